Leftovers from an earlier server response stay on the order detail screen after it refreshes. The screen refetches every time it comes back to the front, and the new response can differ from the old one: the order may now be paid, shipped or reviewed, or some fields may be missing. Right now several things go stale:

- the red "付款" title action stays and can still start payment on an order that is no longer unpaid;
- the bottom button can stay hidden under a visible bar;
- the goods row keeps a margin it no longer needs;
- old logistics tracks and the old receiver address remain;
- the "未索取发票" header can stay invisible.

Each refresh should show only what the latest order says.

The screen asks for the order detail when it is created and again in onResume whenever orderId is set. Each response goes into data and then to initValue. So a refresh is not an unusual case. It happens every time the user returns from commenting, from another screen or from the background. initValue, however, was written as if it always paints a blank screen. Many of its branches only ever move a view in one direction and never move it back. When a later response differs from the one before, the earlier one's traces stay.

The most serious leftover is the pay action. In the unpaid branch, initValue calls setMoreText, which puts a red "付款" into the title. Its own comment says that once added, nothing removes it on a later refetch. Suppose the first response is STATUS_OBLIGATION and the order is then paid through some other route. When the user comes back, the refetch reports STATUS_PAY, and only rl_buttom is hidden. The title still offers "付款", and tapping it runs checkRepertoryNum with the captured order id and price. That can open the payment dialog for an order that is already paid. The same leftover appears when a later unpaid response has no products: productName is "" and setMoreText simply does nothing, so the old action stays.

I fix this in two layers. First, setMoreText hides the action when its conditions fail. The status chain in initValue hides it for every status other than STATUS_OBLIGATION, and the null-order branch hides it too. I use st_title.getMoreText(), which the file already uses to set the colour. Hiding goes through a small private method that sets that view to GONE, and setMoreText sets it back to VISIBLE after setMore. That way the action can reappear if a later response is unpaid again. I guard the hide against a null return, because a title that has never had setMore called might not have built that view yet.

Second, the listener does not trust visibility alone. The title view probably attaches the listener somewhere I do not control, perhaps on a container, so a hidden text might still leave a clickable area. The listener therefore checks the current data field: the tap goes on to checkRepertoryNum only while data is non-null and data.getOrderStatus() is still STATUS_OBLIGATION. Reading the field at tap time is the same pattern the stock-check success path already uses. I considered removing the listener through SecondTitleView instead. That would mean assuming an API the file never calls, and the status check covers the case anyway.

The bottom button has a related gap. When a response carries null data, initValue sets bt_ok to GONE and nothing else. If the next response is STATUS_SENDOUT or STATUS_RECEIVING, those branches make rl_buttom visible and set the text and listener, but they never make bt_ok visible again. The result is an empty bar. Both branches now set bt_ok to VISIBLE. The null branch still hides bt_ok as before, and it now also hides the pay action. I update the comment there to say so.

The goods row margin is the next one-way change. When showLogis is false, the row's LayoutParams are set to a 15dp top margin and zero for the other sides. The comment admits this is never reset. Take an order first seen as STATUS_PAY: the margin becomes 15dp. If a refetch then reports STATUS_SENDOUT, the logistics row appears above the goods row, which still carries the extra 15dp gap. I cannot simply write zero on the visible path, because the margins the layout gives the row are not known here. Instead, initView reads the row's margins right after findViewById and stores the four values in an int array. initValue then takes the params once, sets either the stored margins or the 15dp ones, and applies them in one setLayoutParams call. The cast to LinearLayout.LayoutParams is the same one the existing code relies on.

Logistics are the other area with old data left over. Today the adapter gets new data in only two cases: when the track list is non-empty, or when it is empty but a company name exists and showLogis is true. When the list is null, or empty without those conditions, the adapter keeps whatever tracks the previous order state had. The icon never resets either. If the user expanded five tracks, the icon is the down arrow. A refetch puts the adapter back to one entry but leaves the down arrow, so the icon and the contents disagree.

I change this section to build the first-track list in every case and pass it to putNewData unconditionally. When there is nothing to show, that list is simply empty. Before this, the section now always resets iv_logistics to icon_right_detail, because every response starts collapsed. putNewData is already called with freshly built lists, so an empty one should probably just clear the adapter. The "暂无信息" header text for a null list stays as it is.

Here is an example with values. The previous response is STATUS_SENDOUT with three tracks and the user has expanded them. The refetch reports the same order with getLatestLogistics() returning null. Under the present lines the adapter still holds three tracks and the arrow points down. Under the new lines the adapter is empty, the arrow points right, and the header reads "暂无信息". If the refetch instead returns the same three tracks, the adapter is reset to one entry as before, and now the arrow points right as well. That matches the onClick logic, where a count of 1 means collapsed.

The address block has the same gap. A null AddressModel leaves tv_firsttel, tv_adduser, tv_addphone and tv_address showing the previous receiver. I add an else branch. It empties tv_firsttel and resets the other three to their bare labels, "收货人：", "电话:" and "收货地址:", with nothing after them. I also rewrite the comment that claimed a null address leaves the texts unchanged.

Last comes the invoice header. When the invoice section is expanded, onClick makes tv_invoicetype INVISIBLE. If a refetch then carries no invoice, disInvoice writes "未索取发票" into that same view and removes the listener. It never makes the view visible again, so the header shows nothing and cannot be tapped. disInvoice now sets tv_invoicetype to VISIBLE. The rest of the invoice handling I leave alone. The type "2" branch already sets the header visible itself, and other leftovers there are matters of layout rather than old data.

There are things I deliberately leave unchanged. The toggles for the address, goods and price sections are user state rather than response data, so a refetch keeping them open is fine. The double fetch on first display is also outside this concern.

A test should drive initValue with two responses in a row and check the final state. For unpaid then paid, the title action should be hidden, and a tap on it should not start the stock check. For null data then STATUS_SENDOUT, bt_ok should be visible with "确认收货". For STATUS_PAY then STATUS_SENDOUT, the goods row should have its layout margins rather than 15dp. For tracks then null tracks, the adapter count should be zero. For an address then a null address, only the labels should remain. For an expanded invoice then no invoice, "未索取发票" should be visible.

@@ -98,6 +98,11 @@
 	 * the logistics row toggles between that single entry and the full list.
 	 */
 	private ArrayList<LogisticsTrackModel> logistics;// 物流
+	/**
+	 * Left, top, right and bottom margins the goods row has in the layout, kept so initValue can
+	 * put them back when the logistics row is shown again after a response that hid it.
+	 */
+	private int[] goodsMargins;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,9 @@
 		tv_logistics = (TextView) findViewById(R.id.tv_logistics);
 		ml_list = (MeasureListView) findViewById(R.id.ml_list);
 		ll_clickgoods = (LinearLayout) findViewById(R.id.ll_clickgoods);
+		LinearLayout.LayoutParams goodsParams = (LinearLayout.LayoutParams) ll_clickgoods.getLayoutParams();
+		goodsMargins = new int[] { goodsParams.leftMargin, goodsParams.topMargin, goodsParams.rightMargin,
+				goodsParams.bottomMargin };
 		iv_goods = (ImageView) findViewById(R.id.iv_goods);
 		tv_subnum = (TextView) findViewById(R.id.tv_subnum);
 		tv_shopname = (TextView) findViewById(R.id.tv_shopname);
@@ -313,18 +321,37 @@
 	 */
 	private void setMoreText(final String accounId, final String price, final String productName) {
 		// Adds the red "付款" action to the title only when both the total and the first product's
-		// name are non-empty. With no products, productName is "" and no pay action appears. Once
-		// added, nothing here removes it on a later refetch.
+		// name are non-empty. With no products, productName is "" and any pay action left by an
+		// earlier response is hidden instead.
 		if (!StringUtil.isEmpty(price) && !StringUtil.isEmpty(productName)) {
 			st_title.setMore("付款", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					checkRepertoryNum(accounId, price, productName);
+					// The order may have left the unpaid state since this action was added; only
+					// an order that is still unpaid goes on to the stock check.
+					if (data != null && Contant.STATUS_OBLIGATION.equals(data.getOrderStatus())) {
+						checkRepertoryNum(accounId, price, productName);
+					}
 				}
 
 			});
 			st_title.getMoreText().setTextColor(getResources().getColor(R.color.font_red));
+			st_title.getMoreText().setVisibility(View.VISIBLE);
+		} else {
+			hidePayAction();
+		}
+	}
+
+	/**
+	 * 隐藏付款
+	 */
+	private void hidePayAction() {
+		// Hides a "付款" action left in the title by an earlier response. Its listener also checks
+		// the current order status, so a stray tap cannot start a payment.
+		TextView more = st_title.getMoreText();
+		if (more != null) {
+			more.setVisibility(View.GONE);
 		}
 	}
 
@@ -376,25 +403,29 @@
 	}
 
 	private void initValue(final ProductOrderModel data) {
-		// A null order only hides the bottom button; every other view keeps what it showed before.
+		// A null order hides the bottom button and the title's pay action; every other view keeps
+		// what it showed before.
 		if (data == null) {
 			bt_ok.setVisibility(View.GONE);
+			hidePayAction();
 		} else {
 			final String status = data.getOrderStatus();
 			// 只有待确认收货,已收货，待点评才有物流
 			showLogis = (Contant.STATUS_SENDOUT.equals(status) || Contant.STATUS_RECEIVING.equals(status) || Contant.STATUS_COMPLETEANDCOMMENT
 					.equals(status));
+			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ll_clickgoods.getLayoutParams();
 			if (showLogis) {
 				ll_clicklogistics.setVisibility(View.VISIBLE);
+				// The goods row gets back the margins it has in the layout, in case an earlier
+				// response hid the logistics row.
+				param.setMargins(goodsMargins[0], goodsMargins[1], goodsMargins[2], goodsMargins[3]);
 			} else {
 				ll_clicklogistics.setVisibility(View.GONE);
 				// With the logistics row hidden, the goods row gets a 15dp top margin, converted
-				// by DensityUtil.dip2px. That margin is not reset if a later response makes the
-				// logistics row visible again.
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ll_clickgoods.getLayoutParams();
+				// by DensityUtil.dip2px.
 				param.setMargins(0, DensityUtil.dip2px(ActOrderDetail.this, 15), 0, 0);
-				ll_clickgoods.setLayoutParams(param);
-			}
+			}
+			ll_clickgoods.setLayoutParams(param);
 			// 商品name
 			String productName = "";
 			// 获的商品信息
@@ -424,7 +455,8 @@
 			ordertime.setText(data.getCreateTime());
 			// 收货人地址
 			AddressModel address = data.getAddress();
-			// A null address leaves the address texts unchanged.
+			// A null address clears the receiver texts down to their labels, so an earlier
+			// response's address does not linger.
 			if (address != null) {
 				tv_firsttel.setText(address.getShipName() + "  " + address.getPhoneNumber());
 				tv_adduser.setText("收货人：" + address.getShipName());
@@ -435,6 +467,11 @@
 						+ StringUtils.getDefaultString(address.getCityName())
 						+ StringUtils.getDefaultString(address.getSectionName())
 						+ StringUtils.getDefaultString(address.getStreet()));
+			} else {
+				tv_firsttel.setText("");
+				tv_adduser.setText("收货人：");
+				tv_addphone.setText("电话:");
+				tv_address.setText("收货地址:");
 			}
 			// ========物流=========
 			logistics = data.getLatestLogistics();
@@ -453,22 +490,24 @@
 				tv_logistics.setText(data.getExpressCompanyName() + "   快递单号：" + data.getShipCode());
 			}
 			// 只显示一条
+			// Every response starts the track list collapsed, with the arrow to match. When there
+			// is nothing to show, the adapter is emptied so tracks from an earlier response do not
+			// linger.
+			iv_logistics.setImageResource(R.drawable.icon_right_detail);
+			ArrayList<LogisticsTrackModel> firstTrack = new ArrayList<LogisticsTrackModel>();
 			if (logistics != null) {
 				if (logistics.size() > 0) {
-					ArrayList<LogisticsTrackModel> list = new ArrayList<LogisticsTrackModel>();
-					list.add(logistics.get(0));
-					logiAdapter.putNewData(list);
+					firstTrack.add(logistics.get(0));
 				} else if (!StringUtils.isEmpty(data.getExpressCompanyName()) && showLogis) {
 					LogisticsTrackModel model = new LogisticsTrackModel();
 					model.setLogDescription("暂无物流信息");
 					model.setLogTime("");
-					ArrayList<LogisticsTrackModel> list = new ArrayList<LogisticsTrackModel>();
-					list.add(model);
-					logiAdapter.putNewData(list);
+					firstTrack.add(model);
 				}
 			} else {
 				tv_logistics.setText("暂无信息");
 			}
+			logiAdapter.putNewData(firstTrack);
 			// ===========订单========
 			// 积分
 			if (StringUtil.isEmpty(data.getCouponsMoney())) {
@@ -554,6 +593,11 @@
 				disInvoice();
 			}
 			// =======分情况处理========
+			// Only an unpaid order keeps the title's pay action; any other status hides one left
+			// by an earlier response.
+			if (!Contant.STATUS_OBLIGATION.equals(status)) {
+				hidePayAction();
+			}
 			// 待付款
 			if (Contant.STATUS_OBLIGATION.equals(status)) {
 				rl_buttom.setVisibility(View.GONE);
@@ -562,6 +606,8 @@
 				rl_buttom.setVisibility(View.GONE);
 			} else if (Contant.STATUS_SENDOUT.equals(status)) {
 				rl_buttom.setVisibility(View.VISIBLE);
+				// An earlier null response may have hidden the button.
+				bt_ok.setVisibility(View.VISIBLE);
 				bt_ok.setText("确认收货");
 				// The listener captures this response's order. Each refetch replaces the listener,
 				// so a tap always uses the latest order.
@@ -574,6 +620,7 @@
 				});
 			} else if (Contant.STATUS_RECEIVING.equals(status)) {
 				rl_buttom.setVisibility(View.VISIBLE);
+				bt_ok.setVisibility(View.VISIBLE);
 				bt_ok.setText("去评价");
 				bt_ok.setOnClickListener(new OnClickListener() {
 
@@ -601,6 +648,8 @@
 		iv_invoicetype.setVisibility(View.GONE);
 		ll_invoice.setVisibility(View.GONE);
 		tv_invoicetype.setText("未索取发票");
+		// The header may still be INVISIBLE from an expanded invoice in an earlier response.
+		tv_invoicetype.setVisibility(View.VISIBLE);
 		ll_clickinvoice.setOnClickListener(null);
 	}
 
